A soldier whose lifespan runs out falls to pieces with no warning, so its owner can lose a defender in the middle of a fight without knowing it was about to go. For the last five seconds of its life it should visibly and audibly shed bits of the ground it was made from, more often as the end nears. How long it lives, and when it leaves, must not change.

The server tick lowers `life` by one inside the call to `SummonedAllies.shouldLeave`, and the only outcome of that countdown is `comeApart()`. Until that call the player gets no sign of it: a soldier with 1000 ticks left and one with 5 left go through these lines in exactly the same way. `life` is a plain private int that is counted down on the server, so a client has nothing to read it from either. The warning therefore has to start from the tick that already owns the countdown.

I keep the single decrement where it is and hang the warning on the branch where the soldier stays. Synching the remaining life and letting the renderer flash or shake the model would also work, but it means another synched field and changes on the client side. Particles and a sound sent from the server need neither, and they can reuse `MATTER`, so the soldier sheds the same ground it finally bursts into. The window is 100 ticks. In its first half a burst comes every 20 ticks, and from 50 down every 10, which reads as speeding up without a constant stream.

Take the tick that brings `life` from 101 to 100. Today nothing happens beyond the decrement; with the new lines 100 is inside the window and divides by 20, so one burst is shed. At 95 both versions are silent, since 95 does not divide by 20. From 100 down, the bursts fall at 100, 80, 60, 50, 40, 30, 20 and 10. A soldier given only 30 ticks goes to 29 on its first tick and sheds at 20 and 10, which is reasonable for something that brief.

The edges need some care. `shouldLeave` also takes the owner, so a soldier probably leaves early when its owner is gone; that path still goes straight to `comeApart()` with no warning, as it should. The branch requires `life` above zero, because 0 divides by anything and a negative multiple of 10 would pass too, so a subclass that somehow lives on past zero would otherwise shed forever. The parent tick may already have removed the soldier, so `crumble()` checks for removal before it emits anything. `BisuSoldierEntity` assembles with `Integer.MAX_VALUE` and never gets near the window in practice. `GunyoGolemEntity` extends this class, so it probably sheds as well if it runs on a finite life; whether that suits it should be checked in game.

A test should pin that a soldier leaves on the same tick as before for a given lifespan, since the decrement must still happen exactly once per server tick. It should also check that no burst comes at 101, that one comes at 100, and that none comes at 70 while one does at 30. Finally, a soldier removed earlier in the same tick must shed nothing.

@@ -60,6 +60,8 @@
     private static final EntityDataAccessor<Boolean> RISEN =
             SynchedEntityData.m_135353_(GashaSoldierEntity.class, EntityDataSerializers.f_135035_);
     public static final int RISE_TICKS = 10;
+    /** Ticks before the end of its life at which the soldier starts shedding pieces. */
+    private static final int CRUMBLE_TICKS = 100;
 
     /** Ticks of life left, counted down server-side every tick. */
     private int life;
@@ -196,9 +198,32 @@
         if (!this.m_9236_().m_5776_() && this.f_19797_ >= RISE_TICKS && !this.isRisen()) {
             this.f_19804_.m_135381_(RISEN, true);
         }
-        // Counts down the lifespan and comes apart once the soldier should leave.
-        if (!this.m_9236_().m_5776_() && SummonedAllies.shouldLeave(this.m_269323_(), --this.life)) {
-            this.comeApart();
+        // Counts down the lifespan and comes apart once the soldier should leave; shortly before
+        // its life runs out it sheds pieces as a warning.
+        if (!this.m_9236_().m_5776_()) {
+            if (SummonedAllies.shouldLeave(this.m_269323_(), --this.life)) {
+                this.comeApart();
+            } else if (this.life > 0 && this.life <= CRUMBLE_TICKS) {
+                // Twice as often in the second half of the window, so the end is felt coming.
+                int interval = this.life <= CRUMBLE_TICKS / 2 ? 10 : 20;
+                if (this.life % interval == 0) {
+                    this.crumble();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sheds a few pieces of the ground the soldier was assembled on, with a faint sound,
+     * to warn its owner that its life is about to run out.
+     */
+    private void crumble() {
+        // The parent tick may already have removed the soldier; it has burst by then.
+        if (this.m_9236_() instanceof ServerLevel level && !this.m_213877_()) {
+            level.m_8767_(new net.minecraft.core.particles.BlockParticleOption(
+                    ParticleTypes.f_123794_, this.f_19804_.m_135370_(MATTER)),
+                    this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 6, 0.3D, 0.4D, 0.3D, 0.02D);
+            level.m_5594_(null, this.m_20183_(), SoundEvents.f_12018_, SoundSource.NEUTRAL, 0.3F, 1.4F);
         }
     }
 
